When TipsDialogFragment is already open, calling one of its setters does not change the title, message or button labels on screen, although a newly set cancel listener already takes effect. A button can therefore run an action its label does not describe. Texts set while the dialog is open should appear at once. An empty value should leave the displayed text alone, and setting texts beforehand should work as now.

The setters only write to fields, and the four texts reach the views solely through the checks at the top of onViewCreated. The KDoc above mTitle even states this as a limit: setters called after the view exists do not change what is displayed. That is awkward for the title and message, and it is wrong for the buttons, because setOnCancelClickListener stores a label and a listener together while the click handler reads onCancelClickListener at the moment of the click. The two halves of one call therefore take effect at different times. The confirm button probably behaves the same way.

Suppose the dialog is open with the cancel label "Cancel", and a caller then passes "Close" with a second listener. Today the button still reads "Cancel", but pressing it runs the second listener. With the fix it reads "Close" and runs that same listener. Likewise, setTitle("Done") on an open dialog stores the value today but leaves the old title on screen; afterwards titleView shows "Done".

I move the four checks into a private updateTexts and call it from onViewCreated and from every setter. Capturing the listeners when the view is created would also bring label and action back into line, but by ignoring the caller's newer request, which is the less useful result. Writing to a single view in each setter would repeat every emptiness check in a second place. One shared function keeps the rule for empty values in one spot. The cost is that any setter reapplies all the stored texts, so text that someone wrote directly into a view through the public binding is overwritten if the matching field is not empty.

Setters must still work before the view exists, when the lateinit binding has no value and reading it would throw. updateTexts therefore returns early until binding is initialized, and the stored values are picked up in onViewCreated as they are now. AboutUsActivity configures a new dialog inside apply, probably before showing it, so it takes that path and gets what it gets today. If the view has been destroyed, a setter writes harmlessly to the old views, and the fields are applied again to the next view. Once a view exists, the setters touch it, so they have to be called on the main thread.

An empty label needs care. Before the view is created, it leaves the layout's text in place; on an open dialog it leaves whatever the button currently shows, because the layout's text is not kept anywhere. I word the comment on the confirm setter to say so, and correct the comments that describe the texts as copied only once. A test should open the dialog, call each setter, and check the four views. It should also check that an empty label keeps the current text while the new listener runs, and that values set before showing still appear.

@@ -1,6 +1,6 @@
 /*
- * Confirmation dialog whose title, message and button labels are stored by setters before it is
- * shown and copied into the views in onViewCreated. Each button runs its optional listener and
+ * Confirmation dialog whose title, message and button labels are stored by setters and copied into
+ * the views, also when a setter runs while it is open. Each button runs its optional listener and
  * then dismisses the dialog. onStart sets the window to seven eighths of the screen width over a
  * transparent background, so the layout's own shape shows through.
  */
@@ -20,8 +20,8 @@
 class TipsDialogFragment: DialogFragment() {
 
     /**
-     * These fields are read only once, in onViewCreated, so setters called after the view exists
-     * do not change what is displayed.
+     * The texts are copied into the views in onViewCreated and again by every setter called after
+     * that, so a label always changes together with its listener, which is read at each click.
      */
     private var mTitle: String? = null
     private var mMessage: String? = null
@@ -55,8 +55,12 @@
         window.attributes = params
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null or empty value skips the assignment and leaves the layout's own text in place.
+    private fun updateTexts() {
+        // Before the view exists the values only wait in the fields until onViewCreated.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // A null or empty value skips the assignment and leaves the view's current text in place.
         if (!TextUtils.isEmpty(mTitle)) {
             binding.titleView.text = mTitle
         }
@@ -69,6 +73,10 @@
         if (!TextUtils.isEmpty(cancelString)) {
             binding.cancelButton.text = cancelString
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        updateTexts()
         binding.cancelButton.setOnClickListener {
             // The listener runs before dismiss, and a button with no listener still dismisses.
             onCancelClickListener?.onClick()
@@ -82,24 +90,28 @@
 
     fun setTitle(title: String) {
         mTitle = title
+        updateTexts()
     }
 
     fun setMessage(message: String) {
         mMessage = message
+        updateTexts()
     }
 
     /**
-     * The label and listener are set together; an empty label keeps the layout's default text, but
-     * the listener still applies.
+     * The label and listener are set together; an empty label keeps the text the button already
+     * has, which is the layout's default in a new view, but the listener still applies.
      */
     fun setOnConfirmClickListener(confirm: String, onConfirmClickListener: OnConfirmClickListener) {
         this.confirmString = confirm
         this.onConfirmClickListener = onConfirmClickListener
+        updateTexts()
     }
 
     fun setOnCancelClickListener(cancel: String, onCancelClickListener: OnCancelClickListener) {
         this.cancelString = cancel
         this.onCancelClickListener = onCancelClickListener
+        updateTexts()
     }
 
     interface OnConfirmClickListener {
